A running code countdown does not outlive its view. When the screen is rebuilt, for example on rotation, the new label is in its pre-tap state, so the user can request another code at once. Meanwhile the old label keeps ticking off screen and later reports the end to a listener nobody needs.

A recreated label with the same view id should continue the countdown to the same deadline, or still show the refresh text if it had expired. Ticking should pause while a label is detached and resume on attachment, with an end missed meanwhile reported then, once.

The whole state of a countdown lives in two fields, endTime and stopped, plus whatever text, colour and clickability the view has at the moment. startCountdown writes endTime as SystemClock.elapsedRealtime() plus duration and posts message 999, and nothing hands either field to anyone else. When the screen is rebuilt, the replacement view starts with no end time and no queued message, so it behaves as if nobody had ever tapped it.

That defeats the point of this widget. The label is turned off for the duration so that a code cannot be requested again too soon, and a rotation gives that back for free. The second half of the problem is the view left behind. Its tick only gives up when the view has been collected, has no context or is stopped, so leaving the window is not a reason to end. It can reach onFinish and call a listener that belongs to a screen that is gone.

The natural carrier is the view's own instance state, since the platform already matches it to the replacement by id. The alternative is to let each screen keep the deadline and feed it back through a new setter, but then every user of the widget repeats the same work, and the widget would still need a way to enter the middle of a countdown. Keeping it inside leaves the existing setters and stop() with their present signatures.

A boolean is too little to save. There are three situations to tell apart: not tapped, counting, and expired with the refresh text showing. The stopped flag says false both for a running countdown and for one that has ended by itself. I replace it with a phase that takes one of three constants. reset moves to idle, startCountdown to counting, onFinish to expired, and the tick goes on only in the counting phase, which covers what the flag did after stop().

For the deadline I save the absolute endTime, because elapsedRealtime keeps running while the view is being rebuilt and time spent away should count. Saving only the remaining time would stretch the wait by each gap. The weakness of an absolute value is that this clock starts again after a reboot. So I save the remaining time as well and take the earlier of the saved end time and now plus that remainder. A restored wait is then never longer than it was when it was saved.

Take a duration of 60000 and a tap when the clock reads 100000, so endTime is 160000. The state is saved at 115000 and restored at 115300. Today the new view has no deadline and probably shows 获取验证码, ready for a tap. With the change the saved remainder is 45000, the candidates are 160000 and 160300, and endTime becomes 160000. The view is not clickable, uses disabledColor, and hands 44700 milliseconds to showRemaining.

If the same state comes back at 170000, the earlier candidate is still 160000, which has passed. I do not draw a remaining time then. The posted tick finds a count of minus 10000 and ends the countdown through onFinish, so the listener hears about it and the refresh text appears. And if the clock has restarted and reads 20000, the candidates are 160000 and 65000, so the view waits at most 45000 rather than 140000.

For the view left behind, I tie ticking to the window. Detaching removes message 999 and attaching posts a fresh tick if the phase is counting. Since each tick recomputes the time left from endTime, nothing has to be adjusted for the pause. The visible consequence is that an end reached while detached is reported on attachment, not at the deadline. A view that never comes back never reports it, which is what I want for a discarded screen. A view started while it has no window also waits until it gets one.

Restoration can happen before or after attachment, depending on who hosts the view. So both paths go through one small method that first removes any queued tick and then posts one only if the view is attached. With neither the removal nor the attachment check, a restore followed by an attach could leave two chains of ticks, and once one had ended the countdown the other would reset the label to its initial text. It also means that a second start from code during a countdown replaces the queued tick, so the end is reported once there too.

The order inside onFinish needs care. Clicks come back first, then the listener is called, and the refresh text is set last, and I keep that. The phase, however, has to be set before the listener runs, because a listener may start or stop a countdown from its callback, and marking the view expired afterwards would overwrite that newer phase. With duration 0 from an idle view the phase stays idle, matching the text, which is not touched in that case either.

Configuration is the other ordering question. InfoInputLayout builds its view in code and sets the listener, duration, interval, texts and colours through the setters, probably before any state is restored. Should a host restore first, duration and interval could still be unset, so a counting state also carries both, and the view adopts them only where its own value is not positive. The listener cannot be saved; whichever one is set by the time the countdown ends gets the call. Labels and colours stay the caller's to set, ideally before restoration, because the restored look is drawn with the values present at that moment.

A view without an id gets no state saved by the platform, so for the one created in InfoInputLayout it still has to be checked that an id is assigned, and a distinct one if several such layouts share a screen. An idle view returns the plain superclass state, and restoring accepts a state that is not the countdown's own, so untapped labels save exactly what they save now. If a countdown is already running in the view being restored, it wins over the older saved one.

A few comments become false and need mending: the description at the top, which knows nothing of attachment or saved state, the note on stop() that explains the stopped flag, and the remark that refreshText is read only in onFinish. The saved state class itself is public with a public CREATOR, because the platform looks that field up by reflection when it reads the state back from a parcel.

Tests should write the state through a real Parcel and restore it into a fresh view, both before and after attachment, and check that the view is not clickable and ends at the original deadline with one onFinish and no onRequest. Others should cover an expired state showing the refresh text, a deadline passed during the gap, and a clock smaller than at save time. Detaching past the deadline should give no callback until attachment and exactly one then, and stop() on a restored countdown should bring back the initial text without calling the listener.

@@ -2,8 +2,12 @@
  * A tappable countdown label for requesting a verification code. A tap turns clicks off, calls
  * startCountdown and then the listener's onRequest. startCountdown stores an absolute end time and
  * posts message 999 to CountdownHandler, which on each tick recomputes the time left from the
- * clock, shows it and reposts itself until time runs out, then calls onFinish. stop() or a
- * collected view ends the loop and restores the first text through reset. setCountdown must supply
+ * clock, shows it and reposts itself until time runs out, then calls onFinish. Ticks only run
+ * while the view is attached to a window: detaching drops the queued tick, attaching picks the
+ * countdown up again from the same end time. A counting or expired view also puts its phase and
+ * end time into the instance state, so a recreated view with the same id carries on from there
+ * instead of offering a fresh tap. stop() ends the loop and restores the first text through reset;
+ * a collected view just ends the loop. For a run that starts with a tap, setCountdown must supply
  * a listener, a positive duration and a positive interval first, or a tap finishes at once.
  */
 package com.ixvoro.reslibrary.widget;
@@ -13,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,8 +51,16 @@
     private Callback listener;
     // 倒计时结束时间
     private long endTime;
-    // 记录倒数是否停止
-    private boolean stopped;
+    // 阶段：未点击或已停止，显示初始文案
+    private static final int PHASE_IDLE = 0;
+    // 阶段：倒计时进行中，不可点击
+    private static final int PHASE_COUNTING = 1;
+    // 阶段：倒计时已结束，显示重新获取的文案
+    private static final int PHASE_EXPIRED = 2;
+    // 当前所处的阶段
+    private int phase = PHASE_IDLE;
+    // 是否已附着到窗口，只有附着期间才会发送倒计时消息
+    private boolean attached;
     //普通状态下的颜色，默认是e94746
     private int normalColor = Color.parseColor("#e94746");
     //禁用状态下的颜色，默认是ccc
@@ -138,7 +152,8 @@
      * 验证码过期之后显示的文案
      */
     public MsgCaptchaView setRefreshText(String refreshText){
-        // Only read in onFinish, and only when duration is positive.
+        // Only read when a countdown with a positive duration ends, and when the state of an
+        // expired view is restored.
         this.refreshText=refreshText;
         return this;
     }
@@ -166,34 +181,134 @@
      * and does not call the listener.
      */
     private synchronized void reset() {
+        phase = PHASE_IDLE;
         setClickable(true);
         setText(getCodeText);
         setTextColor(normalColor);
     }
 
     /**
-     * Removing message 999 drops the queued tick, and stopped makes any tick that still arrives
-     * reset and return.
+     * Removing message 999 drops the queued tick, and the idle phase set by reset makes any tick
+     * that still arrives reset and return.
      */
     public final synchronized void stop() {
         reset();
-        stopped = true;
         handler.removeMessages(999);
     }
 
     private synchronized void startCountdown() {
-        // Cleared so that an earlier stop() does not end this run on its first tick.
-        stopped = false;
         // With no duration or no listener there is nothing to count, so the run ends immediately.
         if (duration <= 0 || listener == null) {
             onFinish();
             return;
         }
+        // Set before the first tick, which gives up in any other phase.
+        phase = PHASE_COUNTING;
         setTextColor(disabledColor);
         // 设置倒计时结束时间
         endTime = SystemClock.elapsedRealtime() + duration;
         // The first tick runs without delay so the seconds appear at once.
-        handler.sendMessage(handler.obtainMessage(999));
+        postTick();
+    }
+
+    /**
+     * Queues an immediate tick in place of any queued one, so only one chain of ticks ever runs.
+     * Nothing is queued while detached; onAttachedToWindow calls this again.
+     */
+    private void postTick() {
+        handler.removeMessages(999);
+        if (attached) {
+            handler.sendMessage(handler.obtainMessage(999));
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the view left its window. If the end time has
+     * passed meanwhile, the first tick finishes it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (phase == PHASE_COUNTING) {
+            postTick();
+        }
+    }
+
+    /**
+     * Pauses the ticks only; phase and endTime stay, so the deadline does not move.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeMessages(999);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * An idle view has nothing to carry over and saves only what TextView saves.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (phase == PHASE_IDLE) {
+            return superState;
+        }
+        CountdownState state = new CountdownState(superState);
+        state.phase = phase;
+        state.endTime = endTime;
+        state.remaining = endTime - SystemClock.elapsedRealtime();
+        state.duration = duration;
+        state.interval = interval;
+        return state;
+    }
+
+    /**
+     * Texts and colours are not saved, so they should be set before the state is restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown already running in this view is newer than the saved one.
+        if (phase == PHASE_COUNTING) {
+            return;
+        }
+        if (saved.phase == PHASE_COUNTING) {
+            resumeCountdown(saved);
+        } else {
+            phase = PHASE_EXPIRED;
+            showRefreshText();
+        }
+    }
+
+    /**
+     * Takes over a saved countdown without calling onRequest, since the code was already asked for.
+     */
+    private synchronized void resumeCountdown(CountdownState saved) {
+        // Values set on this view win; the saved ones only fill in what is not set yet.
+        if (duration <= 0) {
+            duration = saved.duration;
+        }
+        if (interval <= 0) {
+            interval = saved.interval;
+        }
+        phase = PHASE_COUNTING;
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again after a reboot, which would put the saved end time far
+        // ahead, so the wait is never longer than it was at the time of saving.
+        endTime = Math.min(saved.endTime, now + saved.remaining);
+        setClickable(false);
+        setTextColor(disabledColor);
+        // Shown here already because the first tick may have to wait for the window.
+        if (endTime > now) {
+            showRemaining(endTime - now);
+        }
+        postTick();
     }
 
     /**
@@ -212,7 +327,7 @@
             super.handleMessage(msg);
             // view已回收或倒计时已停止时复位
 
-            if (viewRef == null || viewRef.get() == null || viewRef.get().getContext() == null || viewRef.get().stopped) {
+            if (viewRef == null || viewRef.get() == null || viewRef.get().getContext() == null || viewRef.get().phase != PHASE_COUNTING) {
                 // A stopped run whose view still exists is put back to the initial state before
                 // the loop ends.
                 if (viewRef != null && viewRef.get() != null) {
@@ -222,7 +337,8 @@
                 return;
             }
             MsgCaptchaView view = viewRef.get();
-            if (view == null)
+            // A detached view keeps its phase and gets a new tick when it is attached again.
+            if (view == null || !view.attached)
                 return;
             // 获取剩余的倒计时时间
             long count = view.endTime - SystemClock.elapsedRealtime();
@@ -283,14 +399,26 @@
      * when a real countdown ran, so with duration 0 the text stays as it was.
      */
     private void onFinish() {
+        // Set before the listener is called: it may start or stop a countdown itself, and that
+        // newer phase must stand.
+        if (duration > 0 || phase == PHASE_COUNTING) {
+            phase = PHASE_EXPIRED;
+        }
         setClickable(true);
         if (listener != null) {
             listener.onFinish();
         }
         if (duration>0) {
-            setText(refreshText);
-            setTextColor(normalColor);
-        }
+            showRefreshText();
+        }
+    }
+
+    /**
+     * 展示验证码过期后的文案
+     */
+    private void showRefreshText() {
+        setText(refreshText);
+        setTextColor(normalColor);
     }
 
     /**
@@ -312,4 +440,57 @@
 
         }
     }
+
+    /**
+     * What a counting or expired view hands over to the view that replaces it. Public, like its
+     * CREATOR, because the platform looks CREATOR up by reflection.
+     */
+    public static class CountdownState extends BaseSavedState {
+        // 保存时所处的阶段
+        private int phase;
+        // 倒计时结束时间，基于 elapsedRealtime
+        private long endTime;
+        // 保存时剩余的时间，可能为负
+        private long remaining;
+        // 倒计时总时间
+        private long duration;
+        // 倒计时间隔
+        private long interval;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            phase = in.readInt();
+            endTime = in.readLong();
+            remaining = in.readLong();
+            duration = in.readLong();
+            interval = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(phase);
+            out.writeLong(endTime);
+            out.writeLong(remaining);
+            out.writeLong(duration);
+            out.writeLong(interval);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel in) {
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
 }
